The work-visibility screen opens five layout nodes (the spinner box and its row, the error box, the content box and the empty-banner box). Each one repeats the same twenty-line sequence: read the hash and locals, apply the modifier, create or reuse the node, then write the policy, locals, hash and modifier. The restart registration is also copied three times. Any new state or layout tweak means copying this fragile bookkeeping again, and a single slip would break recomposition. Every node on this screen should go through one shared path, with identical behaviour.

Today visibilityScreen picks one of three layouts from mainUiState.workVisibility. The spinner branch opens a box and then a row inside it. The error branch opens one full-size box. The normal path opens a padded content box and, when the list is empty, a nested banner box. Each of these five nodes is written out in full. The code reads composer.P into a local hash and takes composer.m() as the locals. It passes the modifier through S.a_2.c and calls composer.X(). It then calls composer.l(constructor) when O_3 is set and composer.g0() otherwise. Finally it makes three G.d_2.R calls for the measure policy, locals and modifier, with a guarded A.m_2.q for the hash in between.

The existing comment in the spinner branch already says that every box or row node follows the same steps. That comment is the clearest sign that the repetition is accidental rather than meaningful. The copies have also drifted in small ways. The spinner and content branches keep the q0.j_2 setters in locals named setMeasurePolicy, setLocalMap, setHash and setModifier. The error branch reads q0.j_2.f, q0.j_2.e and q0.j_2.d inline and names its hash setter errorSetHash. The empty-banner box quietly borrows constructor and the setter locals declared for the content box. That coupling means the banner box only compiles because of declarations three blocks away.

The same copying applies to the restart scope. Each early return reads composer.t(), checks it for null, assigns a VisibilityScreenBlock with tag 0 or 1, and returns from both arms. The normal path repeats this with tag 2. These tags matter because the restart has to re-enter the same branch with the same argument checks. If someone copies the block for a new state and forgets to change the tag, nothing would catch it.

I want one private static method that opens a layout node and one that closes it. I also want one that registers the screen's restart lambda with a given tag. The opener takes the composer, the measure policy and the modifier. It performs exactly the sequence the five copies perform today, in the same order. It reads composer.P and composer.m() before S.a_2.c, because the locals and hash must be captured before the modifier is materialized. It touches q0.k_2.f, reads q0.j_2.b as the constructor, calls X(), and then creates or reuses the node depending on O_3. It writes the policy through q0.j_2.f and the locals through q0.j_2.e. It writes the hash through q0.j_2.g only when O_3 is set or J2.j_2.a reports that composer.K() differs from the captured hash. It writes the modifier through q0.j_2.d last. The closer is just composer.p(true). Giving it a name makes each open visibly paired with a close at the call site.

The measure policy parameter has to accept both o0.F_2, returned by r.n_2.e for the boxes, and r.t_2, returned by n2.a_2.g for the row. Today G.d_2.R is called with o0.F_2, r.t_2, G.o0_2 and S.o_2 values as its third argument. That makes it very probably a generic setter whose value parameter is Object. So I type the policy parameter as Object, which avoids guessing whether r.t_2 is a subtype of o0.F_2. The modifier parameter is S.o_2. The row is opened with modifierCompanion, an S.l_2, which S.a_2.c already accepts in the present code. It is therefore probably assignable to S.o_2, as the other modifiers are. This needs checking when it compiles.

An alternative would be to split each of the three states into its own static method and leave the node sequence inline. That would shorten visibilityScreen, but it would keep five copies of the bookkeeping. It would also spread the group bookkeeping (the U(410218040) and U(410238985) groups and their p(false) closes) across methods, which is harder to check. Keeping the branch structure and group calls exactly where they are, and only replacing the node sequences, changes the least. It also keeps the order of every composer call identical.

The composer sees one small difference. The row node and the empty-banner node now also read q0.k_2.f and q0.j_2.b, which before they took from the enclosing locals. These are the same static fields, so the constructor passed to composer.l is the same object. The getClass() call has no effect beyond making sure the holder is initialized, and that has already happened by then. Nothing else moves. The hash, locals, materialized modifier and the three G.d_2.R calls still happen in the same order for each node.

Take the spinner branch with isLoading true, no organisations, i 0 and both arguments unchanged. Today the composer receives V, then U(679413866), k, p(false), U(410218040), then the box sequence and the row sequence. Next come LoadingIndicator and the caption text, two p(true) calls, p(false), t(), and tag 0. With the new lines the box opens through the helper, n2.a_2.g builds the row policy after the box is open as before, and the row opens through the helper. The indicator and text follow, two closeLayoutNode calls issue the same two p(true), and p(false) still closes the group. registerScreenRestart then does the t() and tag 0 assignment before the return.

Now take the error branch, with error "timeout", no organisations and isLoading false. i2 is 2 or 16, which is 18. The ErrorState flags are 18 << 3 & 0x380 | 6. 18 << 3 is 144, and 144 & 0x380 is 128, so the flags are 134, the same before and after. The error box goes through the helper with errorPolicy and errorModifier. One closeLayoutNode and p(false) follow, then tag 1. The ErrorState call and its comment stay exactly as written.

In the normal path, the content box opens with contentPolicy and the padded modifier. When the list is empty, the banner box opens inside it with emptyPolicy and emptyModifier. It closes after MessageBanner and before the p(false) of the 1542106727 group. The list branch opens no node of its own and is untouched, including the remembered f3.e_2 lambda keyed on workVisibility. The outer content box then closes through the helper, and tag 2 is registered after the else block, as before. When composer.B() allows skipping, P() still runs and only the tag-2 registration follows, exactly as today.

Some comments need to change. The note in the spinner branch that describes the common steps moves into the helper's documentation, together with the remark about the hash write being skipped for unchanged nodes. The comment on the two p(true) calls now refers to the close helper. The file header gains a sentence saying that visibilityScreen's nodes go through a shared pair of helpers. The javadoc of visibilityScreen still correctly says that tags 0 and 1 are registered by the early returns and tag 2 at the end. visibilityCard and the small array and coroutine helpers are not involved, and the single known caller of visibilityCard passes the organisation and 0 as before.

A test should render the screen in all four situations: loading with nothing, error with nothing, empty with neither, and a non-empty list. For each, it should check that the node tree is the same as before. It should confirm one box plus one row for the spinner, one box for the error, two nested boxes for the empty banner, and one box plus the lazy list otherwise. It should also trigger a recomposition through the registered scope and check that the same branch is re-entered. A recomposition with an unchanged state should leave the stored hash alone, and a first composition should create every node rather than reuse one.

@@ -4,8 +4,10 @@
  * loading with no organisations, an error with a reload action when a non-blank error exists and
  * no organisations are present, or otherwise a box with an empty banner or a lazy list.
  * visibilityCard wraps one organisation's policy in a padded card. Both composables register a
- * restart lambda built from their own arguments on the scope returned by composer.t(). The other
- * members compare, format, clear or bound arrays and values, reuse a text layout cache, and
+ * restart lambda built from their own arguments on the scope returned by composer.t(). Every box
+ * or row node of visibilityScreen is opened and closed through one pair of private helpers, and its
+ * restart lambda is registered through a third one. The other members compare, format, clear or
+ * bound arrays and values, reuse a text layout cache, and
  * combine coroutine context elements.
  */
 package app.ui2;
@@ -86,67 +88,25 @@
             if (isLoading && organizations.isEmpty()) {
                 S.o_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, colors.background, shape);
                 o0.F_2 boxPolicy = r.n_2.e(S.b_2.i, false);
-                // Each box or row node below follows the same steps: read P and m(), apply the
-                // modifier, call X(), call l(constructor) when O_3 is set or g0() otherwise, then
-                // set policy, locals, hash and modifier through G.d_2.R. Each node is matched by a
-                // later p(true).
-                int boxHash = composer.P;
-                G.o0_2 boxLocals = composer.m();
-                S.o_2 boxMaterialized = S.a_2.c(composer, boxModifier);
-                q0.k_2.f.getClass();
-                q0.i_2 constructor = q0.j_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                q0.h_2 setMeasurePolicy = q0.j_2.f;
-                G.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                q0.h_2 setLocalMap = q0.j_2.e;
-                G.d_2.R(composer, setLocalMap, boxLocals);
-                q0.h_2 setHash = q0.j_2.g;
-                // The hash is written only when O_3 is set or the stored value differs from P, so
-                // unchanged nodes skip that update.
-                if (composer.O_3 || !J2.j_2.a(composer.K(), boxHash)) {
-                    A.m_2.q(boxHash, composer, boxHash, setHash);
-                }
-                q0.h_2 setModifier = q0.j_2.d;
-                G.d_2.R(composer, setModifier, boxMaterialized);
+                // Each box or row node below is opened through openLayoutNode and matched by a
+                // later closeLayoutNode.
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 S.e_2 centerVertically = S.b_2.r;
                 r.L_2 rowArrangement = r.i_2.a;
                 r.t_2 rowPolicy = n2.a_2.g(12, centerVertically, composer, 54);
-                int rowHash = composer.P;
-                G.o0_2 rowLocals = composer.m();
-                S.o_2 rowMaterialized = S.a_2.c(composer, modifierCompanion);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                G.d_2.R(composer, setLocalMap, rowLocals);
-                if (composer.O_3 || !J2.j_2.a(composer.K(), rowHash)) {
-                    A.m_2.q(rowHash, composer, rowHash, setHash);
-                }
-                G.d_2.R(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, modifierCompanion);
                 AppComponentsKt.LoadingIndicator(null, 28, null, composer, 48, 5);
                 z0.H_2 textStyle = ((C.o1_2) composer.k(C.p1_2.a)).k;
                 C.n1_2.b("Loading visibility policies", null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         composer, 6, 0, 65530);
-                // These two p(true) calls match the row and the box opened above, in that order;
-                // p(false) then closes the U(410218040) group before the early return.
-                composer.p(true);
-                composer.p(true);
-                composer.p(false);
-                G.u0_2 scope = composer.t();
-                if (scope != null) {
-                    // Tag 0 marks the spinner branch, so a restart passes through the same
-                    // argument checks as the first call.
-                    scope.d = new VisibilityScreenBlock(mainUiState, onReload, i, 0);
-                    return;
-                }
+                // These two closeLayoutNode calls match the row and the box opened above, in that
+                // order; p(false) then closes the U(410218040) group before the early return.
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
+                composer.p(false);
+                // Tag 0 marks the spinner branch, so a restart passes through the same argument
+                // checks as the first call.
+                registerScreenRestart(composer, mainUiState, onReload, i, 0);
                 return;
             }
             composer.p(false);
@@ -160,35 +120,14 @@
                 S.o_2 errorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
                         colors.background, shape), 20);
                 o0.F_2 errorPolicy = r.n_2.e(topStart, false);
-                int errorHash = composer.P;
-                G.o0_2 errorLocals = composer.m();
-                S.o_2 errorMaterialized = S.a_2.c(composer, errorModifier);
-                q0.k_2.f.getClass();
-                q0.i_2 errorConstructor = q0.j_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(errorConstructor);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.R(composer, q0.j_2.f, errorPolicy);
-                G.d_2.R(composer, q0.j_2.e, errorLocals);
-                q0.h_2 errorSetHash = q0.j_2.g;
-                if (composer.O_3 || !J2.j_2.a(composer.K(), errorHash)) {
-                    A.m_2.q(errorHash, composer, errorHash, errorSetHash);
-                }
-                G.d_2.R(composer, q0.j_2.d, errorMaterialized);
+                openLayoutNode(composer, errorPolicy, errorModifier);
                 // The error's own text is passed next to a fixed title. The flag expression moves
                 // onReload's bits three places left: an unchanged onReload (16) becomes 128 and a
                 // changed one (32) becomes 256, each OR'd with 6.
                 AppComponentsKt.ErrorState("Could not load work visibility", workVisibility.error, onReload, null, null, composer, i2 << 3 & 0x380 | 6);
-                composer.p(true);
-                composer.p(false);
-                G.u0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new VisibilityScreenBlock(mainUiState, onReload, i, 1);
-                    return;
-                }
+                closeLayoutNode(composer);
+                composer.p(false);
+                registerScreenRestart(composer, mainUiState, onReload, i, 1);
                 return;
             }
             // Reaching this point means the list is non-empty or nothing is loading and no
@@ -202,27 +141,7 @@
             // of the list below.
             S.o_2 padded = androidx.compose.foundation.layout.c_2.g(background, 16, spacing);
             o0.F_2 contentPolicy = r.n_2.e(S.b_2.d, false);
-            int contentHash = composer.P;
-            G.o0_2 contentLocals = composer.m();
-            S.o_2 contentMaterialized = S.a_2.c(composer, padded);
-            q0.k_2.f.getClass();
-            q0.i_2 constructor = q0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            G.d_2.R(composer, setMeasurePolicy, contentPolicy);
-            q0.h_2 setLocalMap = q0.j_2.e;
-            G.d_2.R(composer, setLocalMap, contentLocals);
-            q0.h_2 setHash = q0.j_2.g;
-            if (composer.O_3 || !J2.j_2.a(composer.K(), contentHash)) {
-                A.m_2.q(contentHash, composer, contentHash, setHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            G.d_2.R(composer, setModifier, contentMaterialized);
+            openLayoutNode(composer, contentPolicy, padded);
             // An empty list here can only mean no load is running and no non-blank error is
             // present, so the banner reports that no policies apply.
             if (organizations.isEmpty()) {
@@ -230,25 +149,11 @@
                 S.o_2 emptyModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 720),
                         1.0F);
                 o0.F_2 emptyPolicy = r.n_2.e(topStart, false);
-                int emptyHash = composer.P;
-                G.o0_2 emptyLocals = composer.m();
-                S.o_2 emptyMaterialized = S.a_2.c(composer, emptyModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.R(composer, setMeasurePolicy, emptyPolicy);
-                G.d_2.R(composer, setLocalMap, emptyLocals);
-                if (composer.O_3 || !J2.j_2.a(composer.K(), emptyHash)) {
-                    A.m_2.q(emptyHash, composer, emptyHash, setHash);
-                }
-                G.d_2.R(composer, setModifier, emptyMaterialized);
+                openLayoutNode(composer, emptyPolicy, emptyModifier);
                 AppComponentsKt.MessageBanner(Mascot.PICO, "No organization tracking policies",
                         "You are not part of an organization with work-tracking visibility policies.", null, null, null,
                         composer, 438, 56);
-                composer.p(true);
+                closeLayoutNode(composer);
                 composer.p(false);
             } else {
                 composer.U(1542489856);
@@ -271,12 +176,53 @@
                 composer.p(false);
             }
             // Closes the outer content box opened above, for both the banner and the list.
-            composer.p(true);
-        }
+            closeLayoutNode(composer);
+        }
+        // Tag 2 marks the normal path; tags 0 and 1 are registered by the early returns above.
+        registerScreenRestart(composer, mainUiState, onReload, i, 2);
+    }
+
+    /**
+     * Opens one box or row node. The steps are: read P and m(), apply the modifier, call X(), call
+     * l(constructor) when O_3 is set or g0() otherwise, then set policy, locals, hash and modifier
+     * through G.d_2.R. The measure policy may be a box or a row policy. Every call must be matched
+     * by one later closeLayoutNode.
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.o0_2 locals = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, modifier);
+        q0.k_2.f.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, q0.j_2.f, measurePolicy);
+        G.d_2.R(composer, q0.j_2.e, locals);
+        // The hash is written only when O_3 is set or the stored value differs from P, so
+        // unchanged nodes skip that update.
+        if (composer.O_3 || !J2.j_2.a(composer.K(), hash)) {
+            A.m_2.q(hash, composer, hash, q0.j_2.g);
+        }
+        G.d_2.R(composer, q0.j_2.d, materialized);
+    }
+
+    // Closes the node most recently opened by openLayoutNode
+    private static void closeLayoutNode(G.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Stores a VisibilityScreenBlock with the given tag on the scope returned by composer.t(), so
+     * a restart re-enters visibilityScreen with the same arguments and flags.
+     */
+    private static void registerScreenRestart(G.p_2 composer, MainUiState mainUiState, I2.a_2 onReload, int i, int tag) {
         G.u0_2 scope = composer.t();
         if (scope != null) {
-            // Tag 2 marks the normal path; tags 0 and 1 are registered by the early returns above.
-            scope.d = new VisibilityScreenBlock(mainUiState, onReload, i, 2);
+            scope.d = new VisibilityScreenBlock(mainUiState, onReload, i, tag);
         }
     }
 
